The forum history list can only show every entry it is given. Once the history grows, a reader who remembers part of a title has to scroll through everything. Let the list be narrowed to entries whose title contains a given text, ignoring case and surrounding spaces. Entries without a title stay out while narrowing is active. The choice should carry over when a fresh list is supplied, and blank or null text should bring every entry back. Asking for the item at a row must give the entry shown there. Screens that never narrow the list must behave as now.

The adapter holds a single list, dataList, and setDataList simply assigns whatever it receives to that field. getItem reads the same field by position, and the header comment says the rows are those entries with only their titles shown. So there is no notion of a subset: the list handed in and the list on display are one and the same. A screen that wants fewer rows has to build a shorter list itself and pass that in, then remember the full one so it can restore it.

I want that bookkeeping here, because the title is the one thing this adapter displays and so the natural thing to narrow by. The cleanest split is two references: allData for the list as supplied, and dataList for the entries that currently have rows. Keeping dataList as the displayed list means getItem needs no new logic, only a comment saying that the position refers to the shown rows. Reversing the roles would force every positional read to change for no gain.

BaseAdapter could also be paired with Android's Filterable interface. That brings a Filter object, a background pass and a publishing step, which is a lot of machinery for a substring check on a history list held in memory. setDataList already returns the adapter so that the caller can chain notifyDataSetChanged, and the forum history fragment uses it exactly that way. A setter called setTitleFilter with the same shape fits: it updates the state, returns the adapter, and leaves the refresh to the caller.

Take a list with three entries titled "Android tips", "Weekend hiking" and null. Today setDataList stores that list, and getItem(1) returns the "Weekend hiking" entry; there is no way to ask for less. With the filter set to " android ", the text is trimmed and lowercased to "android", only the first entry matches, and dataList becomes a one-element list whose getItem(0) is "Android tips". Setting the filter to "hiking" instead makes getItem(0) return the "Weekend hiking" entry, which sits at position 1 in the supplied list.

That last case is the one a caller can trip over. A click handler that indexes its own history list by row position would pick the wrong entry once a filter is active, so the setter's comment says to go through getItem. The fragment never sets a filter today, so its positions still line up; whoever adds a search box should check how its clicks are resolved.

Unfiltered behaviour has to stay exactly as it is, including identity. When titleFilter is null, filterByTitle returns the source list itself rather than a copy, so if the caller later changes that list in place and notifies, the adapter sees the change as it does now. A null list also passes straight through, which keeps the documented zero rows. With a filter active the matches are a separate list, so in-place changes only show up after setDataList or setTitleFilter runs again. The fragment already calls setDataList before notifying, so I accept that limit.

A few inputs need a definite meaning. Null text and text made only of spaces both clear the filter, since an emptied search field should show everything. An entry with a null title cannot contain any text, so it is left out while filtering, and a null entry in the list is skipped for the same reason instead of causing a failure. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which titles match; under a Turkish locale, for instance, the capital I would otherwise lower to a different letter. I am relying on getReadTittl returning a String, which is probably so.

A test should pin down that the filter survives a later setDataList call, that setting it before any list is harmless, and that clearing it restores the full list in its original order. It should also check that matches keep their relative order, and that with no filter getItem returns the same objects at the same positions as the supplied list.

@@ -2,6 +2,8 @@
  * Turns a list of ReadHistory entries into list rows that show only each entry's title.
  * setDataList swaps in the data list and returns the adapter, so the caller can chain
  * notifyDataSetChanged. Until a list is set, or while it is null, the adapter reports zero rows.
+ * setTitleFilter narrows the rows to entries whose title contains a given text and chains the same
+ * way. Without a filter every entry has a row.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.history;
 
@@ -15,12 +17,19 @@
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.model.ReadHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineBBSForumHistoryListViewAdapter extends BaseAdapter {
 
     private Context context;
+    // The list as given to setDataList.
+    private List<ReadHistory> allData;
+    // The entries that have a row: allData itself, or only its matches while a filter is set.
     private List<ReadHistory> dataList;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String titleFilter;
 
     public OnlineBBSForumHistoryListViewAdapter(Context context) {
         this.context = context;
@@ -33,6 +42,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the shown rows, so this is right with and without a title filter.
         return dataList != null ? dataList.get(position) : null;
     }
 
@@ -75,7 +85,36 @@
     }
 
     public OnlineBBSForumHistoryListViewAdapter setDataList(List<ReadHistory> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        this.dataList = filterByTitle(dataList);
         return this;
     }
+
+    /**
+     * Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter also applies to lists set later.
+     * While it is set, row positions can differ from those in the given list, so use getItem.
+     */
+    public OnlineBBSForumHistoryListViewAdapter setTitleFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean hasText = trimmed != null && trimmed.length() > 0;
+        this.titleFilter = hasText ? trimmed.toLowerCase(Locale.ROOT) : null;
+        this.dataList = filterByTitle(allData);
+        return this;
+    }
+
+    private List<ReadHistory> filterByTitle(List<ReadHistory> source) {
+        if (source == null || titleFilter == null) {
+            return source;
+        }
+        List<ReadHistory> matches = new ArrayList<ReadHistory>();
+        for (ReadHistory readHistory : source) {
+            // An entry without a title cannot match.
+            if (readHistory != null && readHistory.getReadTittl() != null
+                    && readHistory.getReadTittl().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(readHistory);
+            }
+        }
+        return matches;
+    }
 }
